Once the running-order poll starts, it asks the server for the running order every three seconds until it is ended for good. A host screen that is only out of sight for a while must either let those requests continue unseen or stop them with hideRunningPopup, after which the same module can never poll again. Please let the host call pausePolling() and resumePolling() on the module. No poll request should go out while paused. Resuming should continue a poll that was wanted, without requesting more often than every three seconds. Hosts that never pause should notice no difference.

The poll has only two states today. In mode 0, showRunningView posts pollRunnable at the front of the queue when showPopup is true. From then on each run requests the running order and posts itself again with a delay of 3000 ms. The only way out is hideRunningPopup, which the class comments describe as removing the callback and nulling the handler, so this instance cannot poll again. Nothing in between lets a host say "not now, but later".

That gap matters because the module serves a screen, and screens go out of sight and come back. OnlineHomeFragment creates one of these modules and calls showRunningOrder, hideRunningPopup and openOrder on it. A fragment like that has natural moments to hold the poll, but the only stop it can use is the permanent one. Whether it should call the new methods from its lifecycle is a separate decision, and it still has to be checked there.

I considered making hideRunningPopup reversible by keeping the handler alive. That would change what existing callers get: a later showRunningView that is silent today would start requesting again. It also tells backView through onHide, which is wrong for a screen that merely goes to the background. So hiding stays final, and pausing becomes a separate, quieter operation that touches neither the prompt nor backView.

Pausing needs two facts that the module does not record now. One is whether it is paused. The other is whether anyone ever asked for the poll, because resuming must not start polling on a module where showRunningView never passed showPopup as true. With both kept as flags, a poll asked for during a pause is remembered and begins on resume, instead of either leaking a request or being lost.

Taking the pending callback off the handler is enough in the ordinary case, since the runnable sits in the queue between runs. There is one hole: run makes its request first and reposts afterwards. If a host pauses from something that the request triggers synchronously, the removal finds nothing to remove and the repost then revives the loop. So the repost itself has to respect the pause.

Resuming could simply run a poll at once, and that is right after a long absence. It is poor for short interruptions, where a host that pauses and resumes in quick succession would fire a request each time and beat the three-second rhythm. I therefore note when each poll runs and wait only for what remains of the interval. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would make the remaining time meaningless.

Take a poll that runs at 10000 ms on that clock, with the host leaving at 10500 and returning at 40500. Under the present lines the runs continue at 13000, 16000 and so on up to 40000, which is ten requests for a screen nobody sees. With the pause there are none, and on return the remaining time is 3000 minus 30500, which is negative and is raised to 0, so a fresh request goes out as soon as the queue reaches it. If the host returns at 11200 instead, 1200 ms have passed, the delay is 1800 ms, and the next poll falls at 13000, exactly where it would have been without the interruption.

Repeated calls need care too. A second pause does no harm. A resume without a preceding pause must do nothing, because posting the runnable again beside one already waiting would create a second loop. A resume after hideRunningPopup also does nothing, since the handler is null by then and the safe call skips the post. If mode has changed during the pause, the resumed run takes its existing else branch and ends the loop through hideRunningPopup, just as the next run does today.

For a host that never pauses, the first post still goes to the front of the queue and each later one still waits 3000 ms. A response already on its way when the pause begins is not cancelled; it probably still reaches the view through its callback, and I accept that, since the promise is only that no new poll request is made. The comments that describe the loop and the first post need to mention the pause, or they become false.

Tests should use a controllable clock and count running-order requests. They should pin down silence during a pause, the 1800 ms and 0 ms delays from the example, a poll asked for while paused starting on resume, and no request on resume when none was ever asked for. A resume without a pause should leave the request count per interval at one, and a pause made from inside the request should hold.

@@ -4,12 +4,14 @@
  * logged-in user. showRunningView then either hands that order to backView and may start a
  * 3-second poll (mode 0), or shows a two-button prompt (mode 1). hideRunningPopup stops the poll,
  * dismisses the prompt and tells backView. openOrder picks the target activity from the finish or
- * prepaid state, the order type and the navigation state. Because hideRunningPopup nulls the
- * handler, this instance cannot poll again afterwards.
+ * prepaid state, the order type and the navigation state. pausePolling holds the poll, for example
+ * while the host screen is out of sight, and resumePolling takes it up again. Because
+ * hideRunningPopup nulls the handler, this instance cannot poll again after that call.
  */
 package com.caltevan.client.car.online.module.running
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.caltevan.base.mvp.IBaseActivity
@@ -48,6 +50,18 @@
 
     private val pollRunnable = PollRunnable()
 
+    // Milliseconds between two polls.
+    private val pollInterval = 3000L
+
+    // True once showRunningView has asked for the poll; without it resumePolling starts nothing.
+    private var pollRequested = false
+
+    // True between pausePolling and resumePolling.
+    private var pollPaused = false
+
+    // SystemClock.elapsedRealtime() of the latest poll, 0 before the first one.
+    private var lastPollTime = 0L
+
     fun openOrder(orderInfo: OnlineOrderInfo?) {
         backView?.onBack()
         // orderInfo must not be null; the !! throws otherwise. Finished or prepaid orders go to
@@ -133,9 +147,12 @@
                 presenter.model.getOrderDetail(params, OrderDetailCallBack(presenter))
             }
             if (showPopup) {
-                // Posts at the front so the first poll runs ahead of queued messages; each run
-                // reposts itself.
-                handler?.postAtFrontOfQueue(pollRunnable)
+                pollRequested = true
+                // A paused poll waits for resumePolling. Otherwise this posts at the front so the
+                // first poll runs ahead of queued messages; each run reposts itself.
+                if (!pollPaused) {
+                    handler?.postAtFrontOfQueue(pollRunnable)
+                }
             }
         } else if (mode == 1) {
             showRunningPopup(orderInfo)
@@ -155,21 +172,50 @@
         backView?.onHide()
     }
 
+    /**
+     * Holds the poll without ending it: no poll request goes out until resumePolling. The prompt
+     * and backView are left alone.
+     */
+    fun pausePolling() {
+        pollPaused = true
+        handler?.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Takes up a paused poll again if showRunningView has asked for one. The next poll waits for
+     * the rest of the interval since the latest one, so quick pauses cause no extra requests.
+     * Does nothing when the poll is not paused or hideRunningPopup has ended it.
+     */
+    fun resumePolling() {
+        if (!pollPaused) {
+            return
+        }
+        pollPaused = false
+        if (pollRequested) {
+            val elapsed = SystemClock.elapsedRealtime() - lastPollTime
+            handler?.postDelayed(pollRunnable, (pollInterval - elapsed).coerceAtLeast(0L))
+        }
+    }
+
     override fun showRunningOrderDetail(orderDetail: OrderDetailResult) {
         backView?.onDetail(orderDetail)
     }
 
     /**
-     * While mode is 0, each run requests the running order and schedules the next run 3000 ms
-     * later. Once mode changes, the next run calls hideRunningPopup, which removes the callback
-     * and nulls the handler to end the loop.
+     * While mode is 0, each run requests the running order and schedules the next run
+     * pollInterval later, unless the poll was paused meanwhile. Once mode changes, the next run
+     * calls hideRunningPopup, which removes the callback and nulls the handler to end the loop.
      */
     private inner class PollRunnable : Runnable {
         override fun run() {
             if (mode == 0) {
+                lastPollTime = SystemClock.elapsedRealtime()
                 val params = HashMap<String, Any?>(0)
                 presenter.model.getRunningOrder(params, PollRunningOrderCallBack(presenter))
-                handler?.postDelayed(this, 3000L)
+                // The request may have led to pausePolling, which must not be undone here.
+                if (!pollPaused) {
+                    handler?.postDelayed(this, pollInterval)
+                }
             } else {
                 hideRunningPopup()
             }
